The skill test's hero loop is hard to follow. Switching to the next hero and loading the battle is written inline in the middle of the skill checks. The "new battle screen is up and its hero is visible" condition is spelled out twice, once in the loop guard and once before the story tap. The switch should read as one named step, with the condition stated once, so the two uses cannot drift apart.

The test method does two jobs inside the same `for (int hero ...)` loop. For every hero after the first, it picks the hero with `GameData.setCurrentAlien(hero)` and records the current screen. It then loads a fresh `GameScreen` through `GMain.getGMain().loadToScreen(...)`. After that it polls in half-second steps, up to 60 times, until the screen has changed, `GameLogic.getAlien()` is non-null and visible, and `GameControl.isButtonPause()` is false. Inside that poll it taps (424, 240) to get past the opening story whenever the same three-part condition holds. Only after all this do the actual skill checks start. The three-part condition `host.screen() != before && GameLogic.getAlien() != null && GameLogic.getAlien().isVisible()` appears twice, word for word. If one copy is tightened and the other is not, the loop could stop while the tap fires under different rules.

I want to pull the whole hero-switch step into a private static helper next to `waitFree`. It takes the host and the hero index. The three-part condition becomes a small predicate that both the loop guard and the tap test call. The test body then shrinks to `if (hero > 0) { choose(host, hero); }`, and the skill assertions stand alone. I considered a generic "poll until" helper shared with `waitFree`. The two loops differ in step size, limit and side effect (a tap inside one of them), so a shared loop would need a callback for the tap. That is more indirection than the duplication it removes. A plain extraction keeps every value where it was.

Behaviour must not change. The helper keeps the same order of calls, the same `GTransitionFade.init(0)` and `LoadingGroup`, the same 60-iteration bound with 0.5 s steps, and the same tap point. The guard keeps its shape: the loop continues while `!(shown && !isButtonPause())`. The comment about the hero panel and `RoleUI.goGame` moves to the helper's doc so it stays true. I declare the helpers `throws Exception`, like the test method, because `host.screen()`, `host.tap` and `loadToScreen` are probably allowed to throw checked exceptions there. I don't want to guess a narrower type. The imports of `GMain`, `GTransitionFade` and `LoadingGroup` are still used, now by the helper. No assertion is dropped or loosened.

Take hero 0 first. Today the `hero > 0` block is skipped and the battle from `Battles.fight()` is used, and the same is true afterwards. Now take hero 2. Today, up to 60 polls of 0.5 s run, so at most 30 s of game time. The story is tapped on any poll where the new screen shows a visible alien, and the loop ends once that holds with the pause flag clear. Afterwards the helper does exactly this, with both checks going through one predicate. `assertEquals(hero, alien.getId())` right after still pins down that the switch landed on hero 2.

The test itself should still prove the same things: each hero's id after the switch, the skilling flag on every tap, the hidden background and unhittable hero for skill 4, bullets near the hero for heroes 1 to 3, and skill 1 refusing a tap during its 5-second cooldown but accepting one after it.

@@ -40,17 +40,7 @@
 		GameHost host = Battles.fight();
 		for (int hero = 0; hero < 5; hero++) {
 			if (hero > 0) {
-				// the hero panel's choice of hero, then its go button's path (RoleUI.goGame)
-				GameData.setCurrentAlien(hero);
-				Object before = host.screen();
-				GMain.getGMain().loadToScreen(new GameScreen(), GTransitionFade.init(0), new LoadingGroup());
-				for (int i = 0; i < 60 && !(host.screen() != before && GameLogic.getAlien() != null
-						&& GameLogic.getAlien().isVisible() && !GameControl.isButtonPause()); i++) {
-					host.seconds(0.5f);
-					if (host.screen() != before && GameLogic.getAlien() != null && GameLogic.getAlien().isVisible()) {
-						host.tap(424, 240); // the opening story
-					}
-				}
+				choose(host, hero);
 			}
 			Alien alien = GameLogic.getAlien();
 			assertEquals(hero, alien.getId());
@@ -93,6 +83,24 @@
 		}
 	}
 
+	/** The hero panel's choice of hero, then its go button's path (RoleUI.goGame), past the opening story. */
+	private static void choose(GameHost host, int hero) throws Exception {
+		GameData.setCurrentAlien(hero);
+		Object before = host.screen();
+		GMain.getGMain().loadToScreen(new GameScreen(), GTransitionFade.init(0), new LoadingGroup());
+		for (int i = 0; i < 60 && !(shown(host, before) && !GameControl.isButtonPause()); i++) {
+			host.seconds(0.5f);
+			if (shown(host, before)) {
+				host.tap(424, 240); // the opening story
+			}
+		}
+	}
+
+	/** A new screen has replaced before and its hero is on it. */
+	private static boolean shown(GameHost host, Object before) throws Exception {
+		return host.screen() != before && GameLogic.getAlien() != null && GameLogic.getAlien().isVisible();
+	}
+
 	private static void waitFree(GameHost host) throws InterruptedException {
 		for (int i = 0; i < 300 && GameControl.getControl().isControl(); i++) {
 			host.seconds(0.02f);
